The reduction driver only notices a lost head node when the whole reduction collapses to null. If a rewrite step leaves `current` null while applications are still on the trail, the driver quietly returns a rebuilt spine whose innermost function is null. The first hint is a crash later, when that graph is printed or reduced. When the loss is noticed, the message is also printed past the console's column tracking, so it can land in the middle of half-printed output and throw later line wrapping off. Any lost head should be reported once, on its own line, and the reduction abandoned.

The static `makeHeadNormal(Graph g)` loads `g` into `current`, empties `trail`, and keeps calling the instance `makeHeadNormal` while `current` is non-null and the step asks to go on. Combinators rewrite by assigning `Graph.current` directly, as `AndAlsoCombinator` does. So nothing stops a step from leaving `current` null, and the loop condition `current != null` lets the driver survive that without crashing. The `finally` block then unwinds the trail. For each held application it stores `current` back into `trail.function`, makes that application the new `current`, and follows the reversed pointer to the next one. Afterwards `g = current`, and only if `g == null` does the method print "null pointer created" and throw `TooManySteps`.

The gap lies in how that null test relates to the unwinding. `g` ends up null only when the loop stopped with `current` null and the trail empty. If a step nulls `current` while even one application is on the trail, the first round of unwinding writes null into that application's function field, and the application itself becomes `current`. `g` is then a perfectly non-null `Application` with a hole in it. The check passes, and the corrupted spine goes back to the caller. Application's own printing calls `argument = makeHeadNormal(argument)` and then goes on to print, so the hole probably surfaces later as a NullPointerException far from the step that caused it.

Take a concrete case. Say `g` is an application whose reduction pushes `g` onto the trail and moves `current` to its function part, and that function's step sets `current` to null and returns true. Today `reductionSteps` is bumped, the loop test fails, and the `finally` reads `temp` from `g.function`, which probably holds null as the bottom of the reversed chain. It then sets `g.function = null` and `current = g`. The method returns `g` with no message at all. With the fix, the loop's exit with `current == null` is recorded before the trail is touched. The unwinding still runs, the lost head is reported, and `TooManySteps` is thrown, exactly as happens today for a bare null.

So the loss has to be noted at the moment the loop ends, not inferred from `g` afterwards. I set a local `headLost` as the last statement of the `try`, from `current == null`. It is only set on a normal exit from the loop. If `TooManySteps` comes out of the step limit or out of a nested call, the assignment never runs and the flag stays false. That matters because combinators call the static driver again to force operands. An inner driver that finds a lost head restores `oldCurrent` and `oldTrail` in its own `finally`, then reports and throws. The outer driver sees only the exception and must not print the message a second time.

I keep the unwinding exactly as it is, even when the head is lost. Every held application still has its function pointer reversed, and leaving them that way would corrupt far more of the shared graph than the one null hole already does. The comment above the walk now says that the innermost pointer becomes null in this case and that the flag keeps that spine from being returned. The check after the `finally` tests `headLost` instead of `g == null`. A `g` passed in as null still qualifies: the loop body never runs, `current` is null at the end of the `try`, and the flag is set. So that path behaves as before. The one remaining way `g` could end up null is a throw after a step has nulled `current`. The exception propagates past the check in both versions, so dropping the old test loses nothing.

I considered patching the hole instead of refusing the result. One option is to put some placeholder node into the function slot, or to stop the unwinding one level early. Neither can really be done. The node that was in the slot was rewritten in place and its content is gone, and any placeholder would print as a plausible but wrong result. Refusing with `TooManySteps` fits what callers already expect: `println` catches it and shows " ...", and `print(int)` shows "...". No caller needs changing.

The second half of the problem is the message itself. It goes out through `System.out.println` directly, but the class tracks the console position in `column` and wraps in `text` based on it. When the driver runs in the middle of printing, which is exactly when `reduceAndPrint` forces an argument, the message is glued onto the partial line. Afterwards `column` still holds the old position although the cursor is at the start of a line. With `column` at 40, for example, the message lands after forty characters of expression. The next `text` then wraps far too early, because it believes the line is already 40 characters full.

I move the report into a small static helper placed next to `newline`. It ends the current line first if `column` is above zero, prints the message, and finishes with `newline()`, which resets `column` to 0. I do not send the message through `text`. `text` spends `lengthLeft`, the budget that printing checks, and a diagnostic should not shorten the printed result or trip the length cut-off. The wording "null pointer created" stays as it is.

After the change the example above prints the partial expression, a line break, the message on its own line, and then `println`'s " ..." at column 0 before its closing newline. Under the present lines it prints nothing unusual at that point and probably fails later instead.

The doc comment on the abstract `makeHeadNormal` now states the contract that `current` must not be left null and what the driver does if it is. The comment on the static method and the class header say the same thing briefly. Readers of a combinator then know that a null `current` is a fault and not a way to stop.

A test should build a stub graph whose step sets `Graph.current` to null with an application on the trail. It should check that `TooManySteps` comes out, that `column` is 0 afterwards, and that the message appears exactly once. A nested variant, where the null appears inside a forced operand, should also show one message and restored outer `current` and `trail`.

@@ -5,6 +5,8 @@
  * trail with their function pointers reversed. setup loads the constants table into values and
  * types, which NamedObject reads. All output goes through text, which wraps lines and spends the
  * lengthLeft budget that printing checks.
+ * A step that leaves current null has lost the head of the spine; the driver reports this on a line
+ * of its own and gives up with TooManySteps.
  */
 package reducer;
 
@@ -70,12 +72,15 @@
 
 /**
  * Returns true when current or trail was rewritten and the driver should call again; false ends
- * the driver loop.
+ * the driver loop. current must never be left null: the driver treats a null current as a lost
+ * head node and abandons the reduction.
  */
 abstract boolean makeHeadNormal() throws TooManySteps;
 
 /**
- * Reduce to head-normal.
+ * Reduce to head-normal. If a step leaves current null, the head of the spine has been lost; this
+ * is reported once and TooManySteps is thrown, whether or not applications are still held in
+ * trail.
  */
 public static Graph makeHeadNormal(Graph g) throws TooManySteps {
   // Saved because combinators call this method again to force their operands, which would
@@ -85,14 +90,22 @@
   
   current = g;
   trail = null;
+  // Set only when the loop ends normally with no head left, so a TooManySteps from a nested call
+  // is not reported a second time here.
+  boolean headLost = false;
   try {
     // reductionSteps is not reset here, so nested calls share one budget until println clears it.
     while (current != null && current.makeHeadNormal()) {
       if (reductionSteps++ > reductionStepLimit) throw new TooManySteps();
     }
+    // The loop also stops when a step leaves current null. With applications still on the trail
+    // the unwinding below would then hand back a non-null spine whose innermost function is
+    // null, so the loss has to be noted before the trail is unwound.
+    headLost = (current == null);
   } finally {
     // Walks the trail and puts each function pointer back, so g ends up as the whole rebuilt
-    // spine, even when TooManySteps escapes.
+    // spine, even when TooManySteps escapes. When the head was lost the innermost function pointer
+    // becomes null; headLost keeps that spine from being returned.
     while (trail != null) {
       Application temp = (Application) trail.function;
       trail.function = current;
@@ -103,16 +116,26 @@
     current = oldCurrent;
     trail = oldTrail;
   }
-  if (g == null) {
-    System.out.println("null pointer created");
+  if (headLost) {
+    reportLostHead();
     throw new TooManySteps();
-  }else
+  }
   return g;
 }
 
 public static void newline() {
   System.out.println();
   column = 0;
+}
+
+/**
+ * Reports a reduction that lost its head node. The message goes on a line of its own and leaves
+ * column at 0 so later text wraps correctly; it does not spend lengthLeft.
+ */
+static void reportLostHead() {
+  if (column > 0) newline();
+  System.out.print("null pointer created");
+  newline();
 }
 
 public abstract void print() throws TooManySteps;
